When a custom term takes the place of a trading ref's dropdown, the ref's label changes to "Using Custom <filter>", but its tooltip still shows the template description meant for the dropdown, or nothing at all. A user hovering over the ref learns nothing about why the dropdown won't open or what to do about it. Instead, the tooltip should say that the value comes from the custom term, name that term, and explain that deleting it brings the dropdown back. When the custom term goes away, the tooltip should return to the template description.

Today the tooltip is set in exactly one place. `display()` looks up the load node named "Template:" plus the ref's filter. If the node exists, it puts `"<HTML><body width=240px>"` plus the node description on the button, and then, either way, it calls `checkForCustom()`. `checkForCustom()` switches the label between "Using Custom <filter>" and "Add <filter>", but it never touches the tooltip. So the tooltip describes the template dropdown even while that dropdown is blocked by a custom term.

`checkForCustom()` also runs on its own, outside `display()`. The Create Custom button calls it right after creating the term. Elsewhere in the program, `TradingRulesView` keeps a list of these refs and loops over them, probably to re-check them when terms change. On those paths the label flips but the tooltip stays as it was. That leaves the ref in a half-updated state.

The natural owner of the tooltip is therefore `checkForCustom()`, because it is the one method that decides whether a custom term is in use. It should end by updating the tooltip to match the state it just set. `display()` then only needs to call `super.display()` and `checkForCustom()`. I move the template lookup into a helper, `getTemplateToolTip()`, which returns the same HTML string as before or null when there is no node. A second helper, `getCustomToolTip()`, builds the custom-term message. A third, `updateToolTip(boolean)`, picks between the two.

I considered leaving the template lookup in `display()` and adding an override only in the custom branch. That would still leave the custom text stuck on the button once the term is deleted and a re-check runs outside `display()`. Putting the decision next to the label switch keeps the two in step on every path.

The condition for "using custom" must match the label logic exactly: the term exists and `getParent()` is non-null. I capture it once as `usingCustom` and use it both for the branch and for the tooltip. That way an orphaned term with no parent, which the code treats as not custom, gets the template tooltip just as it gets the "Add" label.

The main edge case is a filter with no template node. Before, `display()` simply skipped `setToolTipText` and left whatever was on the button. I keep that behaviour for the ordinary case: when the template tooltip is null, I do not clear the button. The one exception is when the button still carries the custom-term message. That message is no longer true, so in that case alone I set the tooltip to null. I detect it by comparing `button.getToolTipText()` with `getCustomToolTip()`. This is safe because the custom text depends only on the filter and the real name, which do not change for a given ref.

I call `updateToolTip` after the `onRefresh(null)` calls. That way any repaint the refresh does cannot leave an older tooltip behind, and the method still runs when neither branch fires.

Take a ref whose name is "ref_Stop" with filter "Stop", a template node "Template:Stop", and a custom term "Stop" that has a parent. Today the label reads "Using Custom Stop" and the tooltip shows the template description. With the new code the tooltip reads "This Stop comes from your custom Stop term. Delete that term to choose a template from the dropdown again." If the term is then deleted and `checkForCustom()` runs again, the label returns to "Add Stop" and the tooltip returns to the template description, as `display()` produced before.

With the same ref but no "Template:Stop" node, the tooltip is untouched both today and after the change while no custom term exists. After a custom term has come and gone, the tooltip is cleared instead of keeping the stale custom message.

The comment on the Create Custom button says that re-checking switches the ref to "Using Custom". It should now also mention the tooltip. The moved comment about where the template tooltip comes from goes onto the new helper.

A test should pin down four things. The tooltip equals the template text when no custom term exists. It equals the custom message when a parented term exists. It goes back after the term is removed. It is cleared rather than left stale when there is no template node.

@@ -39,12 +39,41 @@
 
 	public void display() {
 		super.display();
-		// The tooltip comes from the template load node named "Template:" plus the filter, if
-		// there is one.
+		// checkForCustom also sets the tooltip to match whether a custom term is in use.
+		checkForCustom();
+	}
+
+	/**
+	 * The tooltip for the dropdown comes from the template load node named "Template:" plus the
+	 * filter, if there is one; otherwise null.
+	 */
+	protected String getTemplateToolTip() {
 		LoadTreeVodel.LoadNode node = NavService.get().getLoadNode("Template:" + ((RefVodel) vodel).filter);
-		if (node != null)
-			button.setToolTipText("<HTML><body width=240px>" + node.getDescription());
-		checkForCustom();
+		if (node == null)
+			return null;
+		return "<HTML><body width=240px>" + node.getDescription();
+	}
+
+	/**
+	 * While a custom term replaces the dropdown, the tooltip names that term and says how to get
+	 * the dropdown back.
+	 */
+	protected String getCustomToolTip() {
+		return "<HTML><body width=240px>This " + ((RefVodel) vodel).filter + " comes from your custom "
+				+ getRealName() + " term. Delete that term to choose a template from the dropdown again.";
+	}
+
+	protected void updateToolTip(boolean usingCustom) {
+		if (usingCustom) {
+			button.setToolTipText(getCustomToolTip());
+			return;
+		}
+		String template = getTemplateToolTip();
+		if (template != null)
+			button.setToolTipText(template);
+		else if (getCustomToolTip().equals(button.getToolTipText()))
+			// No template to show, but the custom message is no longer true.
+			button.setToolTipText(null);
 	}
 
 	protected void checkForCustom() {
@@ -52,8 +81,9 @@
 		TermVodel custom = (TermVodel) Env.get(realKey);
 
 		// A custom term counts only if it has a parent. Otherwise a ref still showing "Using
-		// Custom" is cleared and goes back to "Add <filter>".
-		if (custom != null && custom.getParent() != null) {
+		// Custom" is cleared and goes back to "Add <filter>". The tooltip follows the same choice.
+		boolean usingCustom = custom != null && custom.getParent() != null;
+		if (usingCustom) {
 			((RefVodel) vodel).setValue(null, false);
 			vodel.setDefaultContent("Using Custom " + ((RefVodel) vodel).filter);
 			onRefresh(null);
@@ -62,6 +92,7 @@
 			vodel.setDefaultContent("Add " + ((RefVodel) vodel).filter);
 			onRefresh(null);
 		}
+		updateToolTip(usingCustom);
 	}
 
 	@Override
@@ -88,7 +119,8 @@
 	    		term.becomeOp(Ops.getValueFor(guess));
 				EditorView<EditorPage> view = (EditorView<EditorPage>) S.root;
 				view.createVarTab(term);
-				// Re-checking switches this ref to "Using Custom" now that the term exists.
+				// Re-checking switches this ref to "Using Custom", and its tooltip to the custom
+				// term message, now that the term exists.
 				checkForCustom();
 			}
 
